The text copy that init keeps of each static element configuration can differ from the file. Line breaks are dropped, so an attribute starting a new line can run into the one before it. The file is decoded in the platform's default charset, whatever encoding it is written in. Removing the document type stops at the first ">", which leaves debris when it has an internal subset, and a mention of it in a comment can be cut instead. This text goes along when a dynamic configuration is requested from a URI. It should match the file, minus exactly its document type declaration.

For every static configuration, init keeps two things: a VoiceElementConfig built from the parsed document, and a plain string in staticConfigsAsStrings. The string matters in one place. When the dynamic configuration comes from a URI, determineConfig hands it to HttpVoiceElementConfig as the base configuration. The parsed object can be perfectly good while the string beside it is damaged, and nothing in init would notice, because the error check on aleh only covers the parse.

The first kind of damage comes from the read loop. It calls readLine, which strips the line terminator, and appends each line with nothing in between. Take an element whose first line is <setting name="a" and whose second line, starting in the first column, is value="b"/>. The present code stores <setting name="a"value="b"/>, which is not well-formed XML. With an indented second line the indentation happens to save it, so the result depends on how somebody formats the file. Text content that spans lines loses its word boundaries in the same way, and there the result still parses but reads wrongly.

The second kind comes from FileReader, which decodes with the default charset of the JVM. An XML file says for itself what it is written in, and is UTF-8 or UTF-16 if it says nothing. On a server whose default is ISO-8859-1, an é stored in UTF-8 as the two bytes C3 A9 turns into two characters, Ã and ©. The parsed object has a single é, so the base configuration sent to the URI and the one used locally disagree.

The third kind is in the removal of the document type. The code lowercases the whole text, looks for "<!doctype" anywhere, and deletes up to the next ">". For <!DOCTYPE e [<!ENTITY x "y">]> that next ">" closes the entity declaration, so the characters ]> stay behind in front of the root element and the text no longer parses. The search also accepts a match inside a comment: with <!-- <!DOCTYPE old> --> ahead of the real declaration, the comment is mutilated and the real declaration survives. Lowercasing can even shift positions, since a character such as İ becomes two characters, while the deletion is applied to the original buffer.

I consider producing the string from doc with a serializer, since the document is already parsed. That would settle all three problems at once, but it would also rewrite the file: attribute defaults taken from a DTD can appear, quoting and empty tags can change, and the XML declaration is generated afresh. The service at the URI receives the author's text today, and I want it to go on receiving that text. So I keep working from the file and make the reading and the cutting correct.

For the reading, I take all bytes of the file and decode them once. The encoding comes from the document: getInputEncoding reports what the parser actually used, getXmlEncoding reports what the declaration says, and UTF-8 is the fallback when both are null. Asking the parser is better than inspecting the first bytes myself, because the string then agrees with the object built from the same document. Line breaks need no handling at all, since they are simply characters of the decoded text and stay whatever they are in the file.

A byte order mark needs one small step. Decoding UTF-8 bytes in Java leaves the mark as the character U+FEFF at the start of the string, and so does decoding as UTF-16LE or UTF-16BE. It belongs to the encoding of the file and not to its content, so I drop it if it is the first character. That also matters for the search that follows, because the mark would otherwise look like unexpected content ahead of the prolog.

For the cutting, I look for the declaration only where XML allows one, which is before the root element. The search steps over white space, comments and processing instructions, the XML declaration being covered by the same rule as the latter. It stops at <!DOCTYPE, or gives up at anything else, which is the root element. A configuration that quotes a document type in a CDATA section or a comment is therefore left alone. The match is case-sensitive, which loses nothing: the keyword is uppercase in XML, and a parser does not accept any other spelling.

Finding the end takes a little more care. I walk forward from the keyword and remember whether I am between [ and ]. Quoted literals, comments and processing instructions are skipped as units, because each of them may hold a > or a bracket that means nothing. The first > outside the internal subset is the end. For the entity example above, the > after "y" is passed over as part of the subset, the ] closes the subset, and the final > is taken, so the whole declaration disappears and nothing follows it but the rest of the file.

One limit remains, and I prefer to state it rather than work around it. If a file declares its own entities in the internal subset and uses them further down, removing the declaration leaves the references without a definition. That is inherent in handing over the text without its document type, which is what the code intends today. Expanding entities would be a different feature, and it would change the text well beyond what this one is for.

Running off the end of the text is theoretical, since the parser has already accepted the file by the time it is read as text. The scan still has to terminate, so a missing terminator counts as reaching the end of the text. The present code would hand delete an end position before its start in that situation and fail with a runtime exception.

The new reading method declares IOException, the type the present loop can already throw, so init probably keeps reporting an unreadable file just as it does now. An encoding name the JVM does not know surfaces as UnsupportedEncodingException, which is an IOException as well. That case is probably rare, because the parser has just decoded the same bytes. The file is also no longer left open when reading fails halfway, because readAllBytes closes it itself, whereas the present loop reaches reader.close() only on success.

Nothing changes for elements that extend VoiceElementBase. The signature of init stays, the new members are all private, and VXML_LOG_VARIABLE_NAME and ELEMENT_START_TIME_MILLISECS, which the controller uses for its root document, are untouched. What does change visibly is the string received on the URI path: it now contains line breaks. To an XML parser these are ordinary white space, but whether HttpVoiceElementConfig transmits them unaltered still has to be checked.

A test should run init over small files and look at the string that reaches the URI path. The useful cases are an attribute at the start of a line, a non-ASCII character in UTF-8 and in ISO-8859-1 under a differing default charset, and a leading byte order mark. For the document type I want one without a subset, one with an entity whose value contains both > and ], one preceded by a comment that mentions <!DOCTYPE, and a file with none, whose text must come back identical.

@@ -23,10 +23,9 @@
 import com.lanrenor.server.xml.ElementConfig;
 import com.lanrenor.server.xml.VoiceElementConfig;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -75,6 +74,35 @@
 	private static final String FIRST_FORM_NAME = "start";
 
 	/**
+	 * The encoding of an XML file that does not tell its encoding.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * The character some editors put at the start of a file to mark its
+	 * encoding. It is not part of the XML.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The start of a document type declaration.
+	 */
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
+	/**
+	 * The start and the end of an XML comment.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
+	/**
+	 * The start and the end of a processing instruction. The XML declaration
+	 * is delimited in the same way.
+	 */
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+
+	/**
 	 * Override this method to add the VoiceXML of the element to the page. It is
 	 * called once for each request of the voice browser while the call is inside
 	 * the element. The page already holds a first form that goes to the form
@@ -168,6 +196,10 @@
 	 * Initializes the voice element. If overriding, verify that this method is
 	 * called by a super.init() method before you attempt to initialize the
 	 * voice element.
+	 * <p/>
+	 * Each static element configuration is kept both as an object and as the
+	 * text of its file. The text is that of the file without its document type
+	 * declaration.
 	 * 
 	 * @param callFlow The call flow document.
 	 * @param dstruct The <code>DirectoryStructure</code> object for this application.
@@ -191,13 +223,6 @@
 		String staticConfigFile = null;
 		String staticConfigFilePath = null;
 		Document doc = null;
-		//Delete doctype from static config if present
-		StringBuffer fileContents = null;
-		String fileContentsStr = null;
-		BufferedReader reader = null;
-		String line = null;
-		int docTypeBegin = -1;
-		int docTypeEnd = -1;
 
 		while (iter.hasNext()) {
 			voiceElementName = (String) iter.next();
@@ -216,23 +241,7 @@
 					if (aleh.foundError())
 							throw new LanrenorException(aleh.getErrorMsg(), false);
 
-					fileContents = new StringBuffer();
-					reader = new BufferedReader(new FileReader(staticConfigFilePath));
-
-					while ((line = reader.readLine()) != null)
-						fileContents.append(line);
-
-					reader.close();
-
-					fileContentsStr = fileContents.toString().toLowerCase();
-					docTypeBegin = fileContentsStr.indexOf("<!doctype");
-
-					if (docTypeBegin != -1) {
-						docTypeEnd = fileContentsStr.indexOf(">",docTypeBegin);
-						fileContents.delete(docTypeBegin,docTypeEnd + 1);
-					}
-
-					staticConfigsAsStrings.put(voiceElementName,fileContents.toString());
+					staticConfigsAsStrings.put(voiceElementName, readStaticConfigText(new File(staticConfigFilePath), doc));
 
 					VoiceElementConfig configObject = new VoiceElementConfig(doc, defaultLanguage);
 
@@ -249,6 +258,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of a static element configuration file. Everything is kept
+	 * as it is in the file, line breaks included, except for the document type
+	 * declaration and a leading byte order mark.
+	 * 
+	 * @param configFile The configuration file.
+	 * @param doc The document parsed from the same file.
+	 * @return The text of the configuration without its document type.
+	 * @exception IOException If the file cannot be read or decoded.
+	 */
+	private static String readStaticConfigText(File configFile, Document doc) throws IOException {
+		byte[] contents = Files.readAllBytes(configFile.toPath());
+		String text = new String(contents, getConfigEncoding(doc));
+
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+
+		return removeDoctype(text);
+	}
+
+	/**
+	 * Returns the encoding of the file a document was parsed from: the one the
+	 * parser used, else the one the XML declaration names, else the default
+	 * encoding of XML.
+	 * 
+	 * @param doc The parsed document.
+	 * @return The name of the encoding, never null.
+	 */
+	private static String getConfigEncoding(Document doc) {
+		String encoding = doc.getInputEncoding();
+
+		if (encoding == null)
+			encoding = doc.getXmlEncoding();
+
+		if (encoding == null)
+			encoding = DEFAULT_XML_ENCODING;
+
+		return encoding;
 	}
 
 /**
@@ -402,6 +451,103 @@
 
 
 
+	/**
+	 * Removes the document type declaration from the text of an XML file,
+	 * together with its internal subset.
+	 * 
+	 * @param text The text of a well-formed XML file.
+	 * @return The text without the declaration, or the same text if it has none.
+	 */
+	private static String removeDoctype(String text) {
+		int begin = findDoctype(text);
+
+		if (begin == -1)
+			return text;
+
+		return text.substring(0, begin) + text.substring(findDoctypeEnd(text, begin));
+	}
+
+	/**
+	 * Finds the document type declaration. Only white space, comments and
+	 * processing instructions can come before it, so the search ends at the root
+	 * element.
+	 * 
+	 * @param text The text of the XML file.
+	 * @return The position of the declaration, or -1 if there is none.
+	 */
+	private static int findDoctype(String text) {
+		int pos = 0;
+
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			else if (text.startsWith(DOCTYPE_START, pos))
+				return pos;
+			else if (text.startsWith(COMMENT_START, pos))
+				pos = skipPast(text, COMMENT_END, pos + COMMENT_START.length());
+			else if (text.startsWith(INSTRUCTION_START, pos))
+				pos = skipPast(text, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+			else
+				return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the end of a document type declaration. A closing bracket within the
+	 * internal subset, a quoted literal, a comment or a processing instruction
+	 * does not end the declaration.
+	 * 
+	 * @param text The text of the XML file.
+	 * @param begin The position of the declaration.
+	 * @return The position after the declaration.
+	 */
+	private static int findDoctypeEnd(String text, int begin) {
+		boolean insideSubset = false;
+		int pos = begin + DOCTYPE_START.length();
+
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+
+			if (text.startsWith(COMMENT_START, pos))
+				pos = skipPast(text, COMMENT_END, pos + COMMENT_START.length());
+			else if (text.startsWith(INSTRUCTION_START, pos))
+				pos = skipPast(text, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+			else if (c == '"' || c == '\'')
+				pos = skipPast(text, String.valueOf(c), pos + 1);
+			else if (c == '>' && ! insideSubset)
+				return pos + 1;
+			else {
+				if (c == '[')
+					insideSubset = true;
+				else if (c == ']')
+					insideSubset = false;
+				pos++;
+			}
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the next occurrence of a terminator.
+	 * 
+	 * @param text The text to search.
+	 * @param terminator The terminator to look for.
+	 * @param from The position to start from.
+	 * @return The position after the terminator, or the end of the text if the
+	 *         terminator is missing.
+	 */
+	private static int skipPast(String text, String terminator, int from) {
+		int found = text.indexOf(terminator, from);
+
+		if (found == -1)
+			return text.length();
+
+		return found + terminator.length();
+	}
+
 @Override
 ElementConfig determineConfig(String elementInstanceName, HttpSession session) throws LanrenorException {
 	  if (configurations == null)
@@ -499,6 +645,7 @@
 	  else
 	  {
         HttpVoiceElementConfig vec = new HttpVoiceElementConfig(source);
+		// the base configuration goes along as the text of its file, without the document type
 		return vec.getConfig(elementInstanceName, elementAPI, staticConfigsAsStrings.get(elementInstanceName));
 	  }
 }
